When a row is released, it only opens if it has been dragged more than halfway across the menu, and otherwise it closes. A quick flick does not count. A short, fast swipe to the left snaps back shut, and a short, fast swipe to the right on an open row reopens it if the finger stopped short of halfway. Swipe rows on the platform normally honour a fling, so this feels unresponsive. The row should settle in the direction of a fast enough flick, and slow releases and cancelled gestures should keep the current halfway rule.

Today the release path in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It calls smoothTo with menuWidth when getScrollX() is above menuWidth / 2, and with 0 otherwise. Only the resting position counts, not how the finger was moving when it lifted. Take menuWidth 200 and a scroll of 80 at release: the row always closes, even if the finger was travelling left quickly. The reverse is also true. If an open row is dragged back to 120 and then let go, it reopens no matter how hard the user flicked to the right. The file already brings in ViewConfiguration for touchSlop, so the platform's own notion of a fling is close at hand.

The missing piece is the finger's velocity. The platform tool for that is VelocityTracker in android.view, the same package MotionEvent and ViewConfiguration come from, so it adds no new dependency. The threshold should come from getScaledMinimumFlingVelocity() on the same ViewConfiguration object the constructor already queries. That makes the threshold density-aware and consistent with other scrolling widgets. I store it in a final field next to touchSlop.

Where to feed the tracker deserves some thought. Every MOVE that reaches onTouchEvent is one the row is handling. That is true both when onInterceptTouchEvent has claimed the gesture and when no child took the down and events arrive here directly. So I obtain the tracker lazily at the top of onTouchEvent and pass it every event there. On ACTION_UP or ACTION_CANCEL I recycle it and null the field. This keeps the object's lifetime tied to one gesture that this view actually handles. Taps that a child consumes never create a tracker. I considered tracking inside onInterceptTouchEvent instead. But onTouchEvent calls onInterceptTouchEvent itself for DOWN and MOVE, and a DOWN that falls through to onTouchEvent would then be counted twice. The top of onTouchEvent sees each event once.

The fling override applies only on ACTION_UP and only when dragging is true. A CANCEL carries no meaningful final velocity, since the parent or the system took the gesture away, so it keeps the halfway rule. A release that never passed the slop and direction test was not a swipe, so a small jitter should not snap the row anywhere. When the override applies, I call computeCurrentVelocity(1000) to get pixels per second and read getXVelocity(). A negative value below -minFlingVelocity means the finger moved left, which raises the scroll position, so the target becomes menuWidth. A value above minFlingVelocity means the finger moved right, so the target becomes 0. Anything in between falls back to the halfway target computed first. I name the local target so it does not clash with the x declared in the MOVE case, which shares the switch block's scope.

Here is how the examples come out with menuWidth 200 and a released scroll of 80. With the current lines the target is 0 whatever the speed. With the new lines, a leftward flick measured at -1500 px/s, well beyond any scaled minimum fling velocity, gives a target of 200, and a slow lift at a few px/s still gives 0. An open row dragged back to 120 and flicked right at +1500 px/s now closes to 0 where it used to reopen to 200.

Edge cases: if menuWidth is 0 because there are no menu children, both targets are 0 and nothing changes. A fling toward the side the row already rests on gives the same target the halfway rule would have picked. smoothClose and smoothTo are untouched, so callers that close rows programmatically behave exactly as before. The tracker is obtained before the switch, so it is never null when the UP case reads it.

The comment above the release branch describes only the halfway rule with its 120 and 80 example. It has to change to mention that a fast flick decides the direction first and that cancels and slow releases fall back to the halfway point.

A test should pin down the cases above with a synthetic gesture. It should check that a fast short left swipe ends at menuWidth, a fast short right swipe from open ends at 0, and a slow release at 80 of 200 ends at 0. It should also check that a CANCEL at 80 after a fast move still closes. Finally, a second gesture after the first should start with a fresh tracker and not inherit the earlier velocity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
      * Platform distance a finger must travel before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Platform speed in pixels per second above which a release counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Measures finger speed for the gesture this view is handling; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Total width of the menu children, which is also the largest scroll position (fully open).
      */
@@ -49,6 +58,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -111,6 +121,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event handled here feeds the tracker so a release can tell a flick from a slow
+        // lift.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Records the press when no child consumed the down event and the gesture came
@@ -133,8 +149,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Settles by the halfway point: with menuWidth 200, a scroll of 120 opens fully to
-                // 200 and a scroll of 80 closes to 0.
-                smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                // 200 and a scroll of 80 closes to 0. A drag released with a fast enough flick
+                // settles in the flick's direction instead; a cancel always uses the halfway point.
+                int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (vx < -minFlingVelocity) {
+                        target = menuWidth;
+                    } else if (vx > minFlingVelocity) {
+                        target = 0;
+                    }
+                }
+                smoothTo(target);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
